Saving the current wallpaper can leave a broken image in the Pictures folder. The media scanner is asked to index the file before the stream is closed, and a failed compression or write still leaves the file in the gallery. Only complete images should be kept and registered.

Today `saveCurrentWallpaperToFile` opens a `FileOutputStream`, calls `bitmap.compress(...)` and discards its boolean result. It then calls `MediaScannerConnection.scanFile` on the new path right away. The stream is closed only in the `finally` block, after the scan has been requested. So the scanner can read a file whose last buffered bytes have not yet been flushed. And if `compress` returns false, a zero-length or truncated JPEG is still announced to the media library. If anything throws once the stream is open, the catch only logs it (a flush failure when `close` runs in `finally` is not even logged), and the partial file stays in the "Casualis" folder.

The fix is to close the stream myself, straight after compressing and before any scan, and then set `fos` to null so the `finally` block does not close it again. If `compressed` is false, I log it, delete the file and return without scanning. In the catch block, a non-null `fos` now means the write never finished, so that is the exact condition for deleting the file. A scan-time exception happens after `fos` is already null and so never removes a good image. To make this work, `saveFile` has to be declared next to `fos`, outside the try. It is used in the array passed to `scanFile` but is not captured by the anonymous listener, so it does not need to be effectively final.

I considered simply moving the scan into the `finally` block. That would tangle the success and failure paths, and it still would not stop a failed compression from being indexed. A separate flag variable would repeat what `fos` being null already says.

Some examples. If compression succeeds, the file is closed and flushed first and then scanned, which gives the same file and log lines as today. If `compress` returns false, the current code scans an empty file, while the new code deletes it and logs "Compressione sfondo fallita". If `close` throws, the current code has already queued a scan of a partial file and keeps it, while the new code never reaches the scan and deletes the file. If `new FileOutputStream` itself throws, `fos` stays null and nothing is deleted, as before. A test should check that no file remains and no scan happens when compression fails.

@@ -68,6 +68,7 @@
         CusLog.i("saveCurrentWallpaperToFile");
 
         FileOutputStream fos = null;
+        File saveFile = null;
 
         try {
             Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
@@ -83,13 +84,23 @@
             // The mkdirs result is not checked. If the folder still does not exist, the
             // FileOutputStream below throws and the error is only logged.
             saveFolder.mkdirs();
-            File saveFile = new File(saveFolder, saveFileName);
+            saveFile = new File(saveFolder, saveFileName);
 
             fos = new FileOutputStream(saveFile);
             CusLog.i("File path salvataggio:" + saveFile.getAbsolutePath());
 
             // JPEG at quality 100; any transparency in the wallpaper is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+            // Chiudo lo stream prima della scansione, così il file è completo su disco
+            fos.close();
+            fos = null;
+
+            if (!compressed) {
+                CusLog.i("Compressione sfondo fallita, elimino il file: " + saveFile.getAbsolutePath());
+                saveFile.delete();
+                return;
+            }
 
             // Aggiungo immagine alla libreria immagini
             MediaScannerConnection.scanFile(context,
@@ -105,7 +116,10 @@
         }
         catch (Exception e) {
             CusLog.e("Errore saveCurrentWallpaperToFile", e);
-            // Ignora
+            // Stream ancora aperto: la scrittura non è terminata, rimuovo il file incompleto
+            if (fos != null && saveFile != null) {
+                saveFile.delete();
+            }
         }
         finally {
             try {
